When the car session tests in the `start` package fail, the failure often does not say what went wrong. If the session pushes no screen, shows another kind of template, or starts nothing on the phone, the test stops with a bare runtime exception instead of an assertion. If one of the intents that should stay in the car starts an activity, nothing tells which of them did. Make each of these failures state what was expected, what came instead and, where an intent was sent, which one. Every present check must remain.

The two tests in this class check the right things, but several steps between the checks assume that everything already went well. When such an assumption breaks, the test still goes red, yet the report comes from a Kotlin or JVM runtime error and not from an assertion about the car session. Someone reading a build report then has to open the test and rerun it to learn which expectation failed.

The first such step is `screensPushed.single()`. With an empty list it throws `NoSuchElementException`, and with two screens it throws `IllegalArgumentException`; neither names a screen. I compare the class names of all pushed screens with a list that holds only `androidauto2.AndroidAutoSession`. That one assertion covers both the count and the class, so for an empty list it reports the expected name against `[]`, and for two screens it prints both names. After it, `pushed.single()` cannot fail.

The next step is the cast to `MessageTemplate`. If the screen returned a navigation template, the present line would end in a `ClassCastException`, which looks like a fault in the test. A safe cast followed by an `AssertionError` says that an idle phone should give a `MessageTemplate` and names the class that came instead. The comparison of the message text with `inactiveBody` keeps its two values and only gains a label.

In the navigate test the weak spot is `started.component!!.className`. If the session ignores `geo:35.7001,51.338`, `nextStartedActivity` is null, and the test dies with a `NullPointerException` on that line. That is the most likely regression this test exists to catch, so it deserves the clearest message. The new lines fail with a sentence that names the point and prints the started activities as `[]`.

The same place hides a second problem. `nextStartedActivity` hands out one intent at a time, so if the point were forwarded twice, the present assertions would look at the first intent and pass. The second would stay queued until the final `assertNull`, where it would look as if the web address or the `ACTION_VIEW` intent had leaked to the phone. Taking everything that was started right after the navigate intent and requiring exactly one puts the blame where it belongs. It is no stricter overall, because the leftover intent already fails the test today, only later and in the wrong place.

The last check has a similar ambiguity of its own. Both intents that should stay in the car are sent before a single `MainScreen.idle()` and a single `assertNull`. If the `ACTION_VIEW` intent starts an activity, the report shows only the started intent, and the reader has to guess which of the two caused it. I send them one by one, idle after each, and compare the started activities with an empty list under a label that contains the intent just sent. Their order stays the same: the web address first, then the point with `ACTION_VIEW`.

All of this needs one way to take every activity started so far, so I put it in a small private function, `startedActivities()`, which reads `nextStartedActivity` until it returns null. The loop that discards the launch activities before the session opens does exactly the same, so it becomes a call to that function with the result ignored. Since the function empties the queue, each later call sees only what started after the previous one, and the per-intent checks rely on that.

I considered passing messages to the existing assertions and leaving the rest alone. That would not help, because the worst failures happen in `single()`, the cast and `!!`, before any assertion gets a chance to speak. I also considered splitting the navigate test in two, but that would repeat the whole session setup for little gain, since the loop already tells the two remaining intents apart.

For the component I use a safe call instead of `!!`, so an intent without an explicit component now fails the comparison with `SplashActivity` and shows null as the actual value, with the intent itself in the label. `assertNull` has no use left after this, so its import goes. Nothing outside the tests is touched, and a healthy app should pass just as before. What remains to be checked is that each failure reads well, which is easy to try by temporarily changing an expected value.

@@ -14,7 +14,6 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +32,12 @@
     @After
     fun stopServer() = LocalServer.stop()
 
+    // Takes every activity the app started since the last call, oldest first, so that a failure can list them all.
+    private fun startedActivities(): List<Intent> {
+        val phone = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { phone.nextStartedActivity }.toList()
+    }
+
     // The host starts the session; its first screen is the navigation screen, which says no navigation runs while
     // the phone navigates nowhere.
     @Test
@@ -44,17 +49,21 @@
         SessionController(service.onCreateSession(SessionInfo.DEFAULT_SESSION_INFO), car, Intent())
             .moveToState(Lifecycle.State.RESUMED)
         MainScreen.idle()
-        val screen = car.getCarService(TestScreenManager::class.java).screensPushed.single()
-        assertEquals("androidauto2.AndroidAutoSession", screen.javaClass.name)
-        val template = screen.onGetTemplate() as MessageTemplate
-        assertEquals(app.getString(carresources.StringRes.inactiveBody), template.message.toString())
+        val pushed = car.getCarService(TestScreenManager::class.java).screensPushed
+        assertEquals("screens pushed by the session", listOf("androidauto2.AndroidAutoSession"),
+            pushed.map { it.javaClass.name })
+        val shown = pushed.single().onGetTemplate()
+        val template = shown as? MessageTemplate
+            ?: throw AssertionError("an idle phone should give a MessageTemplate, got ${shown.javaClass.name}")
+        assertEquals("message of the navigation screen",
+            app.getString(carresources.StringRes.inactiveBody), template.message.toString())
     }
 
     @Test
     fun aNavigateIntentFromTheCarReachesThePhonesLauncher() {
         MainScreen.start()
         val app = RuntimeEnvironment.getApplication()
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        startedActivities() // the launch itself is not under test
 
         val service = Robolectric.setupService(BaladCarAppService::class.java)
         val session = SessionController(service.onCreateSession(SessionInfo.DEFAULT_SESSION_INFO),
@@ -63,14 +72,21 @@
         val point = "geo:35.7001,51.338"
         session.onNewIntent(Intent(CarContext.ACTION_NAVIGATE, Uri.parse(point)))
         MainScreen.idle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, started.component!!.className)
-        assertEquals(CarContext.ACTION_NAVIGATE, started.action)
-        assertEquals(point, started.dataString)
+        val all = startedActivities()
+        val started = all.singleOrNull()
+            ?: throw AssertionError("a navigate to $point should start one activity on the phone, started $all")
+        assertEquals("component of $started", SplashActivity::class.java.name, started.component?.className)
+        assertEquals("action of $started", CarContext.ACTION_NAVIGATE, started.action)
+        assertEquals("data of $started", point, started.dataString)
 
-        session.onNewIntent(Intent(CarContext.ACTION_NAVIGATE, Uri.parse("https://example.org/a")))
-        session.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(point)))
-        MainScreen.idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // One at a time, so that a failure names the intent that left the car.
+        val others = listOf(
+            Intent(CarContext.ACTION_NAVIGATE, Uri.parse("https://example.org/a")),
+            Intent(Intent.ACTION_VIEW, Uri.parse(point)))
+        for (other in others) {
+            session.onNewIntent(other)
+            MainScreen.idle()
+            assertEquals("activities started for $other", emptyList<Intent>(), startedActivities())
+        }
     }
 }
